The suggestion row throws away every child view and builds new ones each time the suggestions change, which happens on nearly every keystroke. Each rebuild creates up to seven TextViews and looks up the text size again for each one. It also drops any in-progress touch on the row. The row should keep a fixed set of items for its lifetime and only update their text, weight and colour. Taps, bolding of the preferred word, equal widths, the six-item cap and the always-present "more" item must keep working exactly as they do now.

Today `fill` starts with `removeAllViews()`. It then calls `addItem` once for every entry in `mSuggestions` and once more for the "more" label. `addItem` constructs a fresh `TextView` and sets gravity, single-line mode and the text size from `R.dimen.candidate_text_size`. It applies the skin colour if there is one, attaches the click listener and adds the view with weight 1. `setSuggestions`, `clear` and `setSkin` all go through this path, so nothing survives from one call to the next.

In a keyboard this is the hot path. The plugin pushes new suggestions after each keystroke through `setSuggestions`. Take three suggestions "the", "then", "they" with "then" preferred. Every time, the row detaches four children, allocates four new TextViews, resolves the dimension four times and lays the row out again from nothing. On the next letter there might be six suggestions. The row then detaches those four and builds seven. The views are identical in everything except their text and typeface, so almost all of that work is waste.

There is also a correctness angle in `onClick`, which relies on `indexOfChild(pView)`. If a click is delivered for a view that a rebuild has already removed, the lookup returns -1. That can probably happen when the click was posted just before a keystroke replaced the row. With at least one suggestion stored, -1 is below `mSuggestions.size()`, so `pickSuggestionManually(-1)` would be called. With stable children that cannot happen, and I will still check for a negative index.

The fix is to create the children once, in the constructor: `MAX_SUGGESTIONS` suggestion slots followed by the "more" item. I keep the slots in a `TextView[]` and the "more" item in its own field. `fill` then only walks the slots. Slot i below the suggestion count gets suggestion i's text, the same bold-or-default typeface rule as before, and `VISIBLE`. Slots past the count get their text cleared and become `GONE`.

`GONE` is what keeps the widths right. LinearLayout leaves gone children out of the weight sum. With three suggestions, three slots and "more" share the row in quarters, just as the four freshly built children did before. With six, all seven share it in sevenths. The existing comment on the weighted layout params stays true.

I considered keeping `removeAllViews` and pooling detached TextViews for reuse. That still detaches and attaches children on every keystroke, and the click-index problem remains. I also considered adding and removing only the difference between the old and new counts. That is more bookkeeping for no gain, since the row never needs more than seven items. A fixed set of children with visibility toggled is the simplest approach. It also keeps the rule that child i is suggestion i and the last child is "more", which `onClick` relies on.

Moving creation out of `fill` means the skin can no longer be applied as a side effect of building a view. `setSkin` has to recolour the existing children directly. I give it its own pass over the children, which sets `mSkin.getToolbarIconTintColor()` when a skin is present. The skin-colour block in `addItem` goes away, since `mSkin` is always null while the constructor runs.

Removing the skin needs care. The plugin calls `setSkin(null)` during teardown. Before, the next rebuild produced TextViews with the theme's default colours, so dropping the skin restored them. With recycled views, the old tint would stay. I capture `getTextColors()` from the "more" item right after it is created, before any skin exists, and store it as a `ColorStateList`. The skin pass sets that back when `mSkin` is null. This needs an import of `android.content.res.ColorStateList`.

`setSkin` therefore calls the skin pass instead of `fill`. Changing the colour does not touch text or visibility, so there is nothing to refill. The constructor still calls `fill`, now only to hide the six empty slots, so only "more" shows before any suggestions arrive. I reword that comment to say so. The file header describes the rebuild-from-scratch design, so it has to be rewritten for the new one.

`onClick` now checks identity first. If the tapped view is `mMoreItem`, it goes to the listener when one is set. Otherwise it takes the child index and picks the suggestion only when the index is non-negative and below `mSuggestions.size()`, and a service is set. Before, any index at or above the suggestion count went to the listener. The only child at such an index was "more", so visible behaviour is the same. A hidden slot cannot receive a tap, and a stale click on a slot that has just been hidden now does nothing instead of opening "more".

`getSuggestions` still returns the live list, and `setSuggestions` still caps it at six. `getSuggestions().get(pIndex)` in the plugin and the test expecting six entries therefore see exactly what they see today. One observable difference is `getChildCount()`, which is now always seven instead of one plus the number of suggestions. Any code that counts children to learn how many suggestions are shown would have to count visible ones instead. I believe the start-up test only looks the view up by id, but that still has to be checked.

Edge cases. With a null list, `mSuggestions` is empty, all six slots are `GONE`, and "more" takes the full width, as before. If a suggestion equals the preferred word, `TextUtils.equals` still decides the bold, and a slot reused for a non-preferred word is reset to `Typeface.DEFAULT` because both branches set the typeface explicitly. Hidden slots get `setText(null)` so they do not hold old suggestion objects. Typeface on hidden slots does not matter, because it is rewritten before they become visible again.

For the earlier example, three suggestions with "then" preferred: the old code leaves four children and builds each one anew. The new code leaves seven children, with slots 0 to 2 showing "the", "then" in bold and "they", slots 3 to 5 gone, and "more" last, each visible item a quarter wide. For the following keystroke with six suggestions, the old code creates seven new views. The new code creates none, rewrites six texts and makes slots 3 to 5 visible.

A test should pin these points down. The same TextView instances must survive across two `setSuggestions` calls. After three suggestions, children 3 to 5 must be `GONE` and the last child must read the "more" string. Only the slot matching the preferred word should be bold. Clicking "more" must reach the listener, and clicking slot 1 must call `pickSuggestionManually(1)`. Setting a skin and then `setSkin(null)` must restore the original text colours on every child.

@@ -1,13 +1,16 @@
 /*
- * A horizontal LinearLayout that fill rebuilds from scratch whenever the suggestions, the
- * preferred word or the skin change. fill adds one equally weighted TextView per stored
- * suggestion, then the "more" item. So child i is suggestion i, and the last child is always
- * "more". onClick maps a tapped child back through that order: indexes below the suggestion count
- * go to ServiceProxy.pickSuggestionManually, the rest to the listener.
+ * A horizontal LinearLayout whose children are created once, in the constructor: one equally
+ * weighted TextView per possible suggestion, MAX_SUGGESTIONS in all, then the "more" item. So
+ * child i is always suggestion slot i, and the last child is always "more". fill only rewrites
+ * the text and typeface of the slots in use and hides the rest, so a keystroke no longer tears
+ * the row down and rebuilds it; a skin change only recolours the children. onClick maps a tapped
+ * child back through that order: "more" goes to the listener, a slot below the suggestion count
+ * to ServiceProxy.pickSuggestionManually.
  */
 package com.bradaza.securekeyboard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,11 +46,26 @@
     private CandidateViewListener mCandidateViewListener;
     private ServiceProxy mService;
     private BaseKeyboardSkin mSkin;
+    /**
+     * One item per suggestion slot, in child order; slots beyond the suggestion count are GONE.
+     */
+    private final TextView[] mSuggestionItems = new TextView[MAX_SUGGESTIONS];
+    private final TextView mMoreItem;
+    /**
+     * The colours a fresh item has before any skin, restored when the skin is removed.
+     */
+    private final ColorStateList mDefaultTextColors;
 
     public CandidateView(Context pContext, AttributeSet pAttributeSet) {
         super(pContext, pAttributeSet);
         setOrientation(HORIZONTAL);
-        // Run in the constructor so the "more" item shows before any suggestions arrive.
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            mSuggestionItems[i] = addItem(null);
+        }
+        mMoreItem = addItem(getContext().getString(R.string.candidates_more));
+        mDefaultTextColors = mMoreItem.getTextColors();
+        // Run in the constructor so the empty slots are hidden and only the "more" item shows
+        // before any suggestions arrive.
         fill();
     }
 
@@ -61,7 +79,7 @@
 
     public void setSkin(BaseKeyboardSkin pSkin) {
         mSkin = pSkin;
-        fill();
+        applySkin();
     }
 
     public void setSuggestions(List<CharSequence> pSuggestions, boolean pPredictionAvailable, boolean pTypedWordValid, CharSequence pPreferredWord) {
@@ -85,13 +103,35 @@
     }
 
     private void fill() {
-        removeAllViews();
-        for (CharSequence lSuggestion : mSuggestions) {
-            // TextUtils.equals compares contents, so a suggestion with the preferred word's text
-            // is bold even when it is a different object.
-            addItem(lSuggestion).setTypeface(TextUtils.equals(lSuggestion, mPreferredWord) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int lCount = mSuggestions.size();
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            TextView lItem = mSuggestionItems[i];
+            if (i < lCount) {
+                CharSequence lSuggestion = mSuggestions.get(i);
+                lItem.setText(lSuggestion);
+                // TextUtils.equals compares contents, so a suggestion with the preferred word's
+                // text is bold even when it is a different object.
+                lItem.setTypeface(TextUtils.equals(lSuggestion, mPreferredWord) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                lItem.setVisibility(VISIBLE);
+            } else {
+                // A GONE slot takes no share of the weight, so the visible items still split the
+                // row equally.
+                lItem.setText(null);
+                lItem.setVisibility(GONE);
+            }
         }
-        addItem(getContext().getString(R.string.candidates_more));
+    }
+
+    private void applySkin() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView lItem = (TextView) getChildAt(i);
+            if (mSkin != null) {
+                lItem.setTextColor(mSkin.getToolbarIconTintColor());
+            } else {
+                // Without a skin, the default text colours come back.
+                lItem.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     private TextView addItem(CharSequence pText) {
@@ -102,10 +142,6 @@
         // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling
         // it twice.
         lItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.candidate_text_size));
-        if (mSkin != null) {
-            // Without a skin, the default text colour stays.
-            lItem.setTextColor(mSkin.getToolbarIconTintColor());
-        }
         lItem.setOnClickListener(this);
         // Width 0 with weight 1 shares the row equally: six suggestions plus "more" get a seventh
         // each.
@@ -115,14 +151,17 @@
 
     @Override
     public void onClick(View pView) {
-        // The child index equals the list index because fill adds the suggestions first, in order.
+        if (pView == mMoreItem) {
+            if (mCandidateViewListener != null) {
+                mCandidateViewListener.onMoreClick();
+            }
+            return;
+        }
+        // The child index equals the list index because the slots are added first, in order, and
+        // never move; only slots below the suggestion count are visible to be tapped.
         int lIndex = indexOfChild(pView);
-        if (lIndex < mSuggestions.size()) {
-            if (mService != null) {
-                mService.pickSuggestionManually(lIndex);
-            }
-        } else if (mCandidateViewListener != null) {
-            mCandidateViewListener.onMoreClick();
+        if (lIndex >= 0 && lIndex < mSuggestions.size() && mService != null) {
+            mService.pickSuggestionManually(lIndex);
         }
     }
 }
